When the emulator cannot bring the game up, starting it is slow and says nothing useful. If the emulator's launch throws on its own thread, the error only goes to that thread's default handler, and the test sits out the full start timeout before failing with a bare "condition not met" message. A later start in the same JVM also tries to launch a second emulator next to the broken one, although only one MIDlet per JVM is supported. Start should fail at once with the emulator's own error as the cause, and later starts in that JVM should refuse to launch again.

Today `start(boolean)` runs `org.microemu.app.Headless.main` on a daemon thread called "emulator". It then polls with `waitUntil` until `MIDletBridge.getCurrentMIDlet()` returns a MIDlet outside `org.microemu.` and `canvas()` is non-null, for at most `TIMEOUT_MS`. Only after that is the static `midlet` set, and only a non-null `midlet` makes later calls return early.

This has two weaknesses. First, if `Headless.main` throws, the throwable ends the host thread and goes no further than that thread's default handler. The test thread learns nothing of it and keeps polling a condition that can no longer come true. After 30000 ms it throws `AssertionError("condition not met within 30000 ms")`, and the real cause is somewhere in the console output, if anywhere. Second, `midlet` stays null after such a failure, so a later `start()` in the same JVM passes the early-return check and launches another `Headless.main` thread. The class comment says one MIDlet per JVM. A second emulator next to a half-started first one can probably only produce confusing results, and with `clearRecords` it would also wipe the record store under the first one.

I want one place that remembers why starting failed. I will add a static `volatile Throwable failure`. It has to be volatile because the host thread writes it and the test thread reads it. The host thread's `run` wraps `Headless.main` in a try/catch on `Throwable` and stores what it catches. The polling condition reads that field on every poll. When it is set, the condition throws an `IllegalStateException` that names the jar and carries the stored throwable as its cause. `waitUntil` lets exceptions from the condition propagate, so `start` then fails within about one 10 ms poll instead of after the timeout.

The timeout case needs the same memory. If the emulator neither throws nor shows a canvas in time, the `AssertionError` from `waitUntil` is caught around the call, stored in `failure`, and rethrown unchanged, so the message a test sees today stays the same. At the top of `start`, right after the `midlet != null` early return, a set `failure` makes the method throw an `IllegalStateException` with that cause at once. It does not launch a second emulator. The missing-jar check still throws before anything is launched and does not record a failure. That is correct, because no emulator exists yet and a later call with the jar built may still succeed.

I considered checking `host.isAlive()` in the condition instead. That relies on `Headless.main` blocking for as long as the emulator runs, and it probably returns once the MIDlet is launched, so a dead thread would not mean failure. Catching the throwable is certain either way and keeps the cause. A handler set through `setUncaughtExceptionHandler` would do the same job, but the try/catch is plainer and stays in the style of the anonymous `Runnable` already there.

There are a few edge cases. If `Headless.main` catches its own errors and never throws, nothing changes from today: the timeout path applies, and now it is remembered. If the host thread fails after the timeout was already recorded, it overwrites `failure` with the more telling throwable. That is harmless, since either one only serves as a cause. The condition's anonymous `call()` keeps its signature without a throws clause because it throws only an unchecked exception. The early-return path for a started MIDlet is untouched, so every existing test that calls `start()`, `toMainMenu()` or `Emulator.TIMEOUT_MS` behaves as before when the emulator works.

Take a jar whose launch makes `Headless.main` throw. Today the first `start()` fails after 30000 ms with "condition not met within 30000 ms", and a second `start()` launches a new emulator thread. With the new lines, the first call fails within about 10 ms with "the emulator failed to start target/mix.jar" and the launch error as the cause. The second call fails at once with "the emulator already failed to start in this JVM" and the same cause. For a working jar, both runs reach the canvas and set `midlet` exactly as now.

A test could pin this down by pointing `mix.jar` at a non-jar file that still passes `isFile()` and calling `start(false)`, since `start()` would first open that file as a jar in `recordStoreDir` and throw there before anything is launched. It would check that `start(false)` throws well inside `TIMEOUT_MS` with a non-null cause, and that a second call throws without starting another thread named "emulator". I will also reword the `start` comment, which today promises only that later calls return at once.

@@ -28,6 +28,9 @@
 
     private static Object midlet;
 
+    /** Why the emulator could not start the game, if it could not; start then fails at once with it. */
+    private static volatile Throwable failure;
+
     private Emulator() {}
 
     /** Starts the game from a clean record store. */
@@ -35,11 +38,18 @@
         start(true);
     }
 
-    /** Starts the game once per JVM (later calls return at once); waits until the canvas is shown. */
+    /**
+     * Starts the game once per JVM (later calls return at once); waits until the canvas is shown.
+     * If the emulator throws or shows no canvas in time, this call fails with that cause, and so do
+     * later calls, without launching a second emulator.
+     */
     public static synchronized void start(boolean clearRecords) throws Exception {
         if (midlet != null) {
             return;
         }
+        if (failure != null) {
+            throw new IllegalStateException("the emulator already failed to start in this JVM", failure);
+        }
         final String jar = System.getProperty("mix.jar", "target/mix.jar");
         if (!new File(jar).isFile()) {
             throw new IllegalStateException("no MIDlet jar at " + jar + " (run mvn package)");
@@ -49,19 +59,32 @@
         }
         Thread host = new Thread(new Runnable() {
             public void run() {
-                org.microemu.app.Headless.main(new String[] {
-                    "--device", "org/microemu/device/large/device.xml", "--rms", "file", jar});
+                try {
+                    org.microemu.app.Headless.main(new String[] {
+                        "--device", "org/microemu/device/large/device.xml", "--rms", "file", jar});
+                } catch (Throwable t) {
+                    failure = t;
+                }
             }
         }, "emulator");
         host.setDaemon(true);
         host.start();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                Object m = org.microemu.MIDletBridge.getCurrentMIDlet();
-                return m != null && !m.getClass().getName().startsWith("org.microemu.")
-                        && canvas() != null;
-            }
-        }, TIMEOUT_MS);
+        try {
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    Throwable t = failure;
+                    if (t != null) {
+                        throw new IllegalStateException("the emulator failed to start " + jar, t);
+                    }
+                    Object m = org.microemu.MIDletBridge.getCurrentMIDlet();
+                    return m != null && !m.getClass().getName().startsWith("org.microemu.")
+                            && canvas() != null;
+                }
+            }, TIMEOUT_MS);
+        } catch (AssertionError e) {
+            failure = e;
+            throw e;
+        }
         midlet = org.microemu.MIDletBridge.getCurrentMIDlet();
     }
 
